Opening the post text step again, for example after coming back to it or after a rotation, writes the description into the text field even when the field already shows exactly that text. Each needless write sends the whole text through every attached text watcher and makes the field lay its text out again, just as the user is about to type. Please avoid this repeated work when the text is already there. The text shown, the focus, the cursor at the end and the handling of empty descriptions must stay as they are.

The cost sits in the block passed to launchWhenResumed, which runs once for every view that onCreateView builds. It requests focus, picks either post.postDescription or viewModel.description.value, and calls setText without looking at what the field holds. On a first visit that is right, because the field is empty. On a later visit it is often wasted, because Android restores an EditText's saved text before the fragment reaches the resumed state. The block then replaces that text with the same characters.

A setText call on this field is not cheap. BlankLineTrimmingWatcher, MaxLineWatcher and SearchTextWatcher2 are all attached before the block runs, so each of them is notified about a replacement of the full text. TextView also discards its text layout, builds a new one and restarts the input connection. All of this happens on the main thread at the moment the screen becomes interactive, and it grows with the length of the description.

I want to compare first and write only when the text differs. Both branches end in the same setText and setSelection pair, so the check belongs in one private function, fillContents, that both of them call. TextUtils.equals suits the comparison, because it compares an Editable with a String character by character and does not need to turn the Editable into a String. The comparison is linear in the text length at worst, which is far less than a layout pass plus three watcher runs.

Another option is to fill the field before the watchers are attached, which would silence them on every fill. I reject it because SearchTextWatcher2 receives the fragment and probably passes the text on, so it has to see a description that is new to the field. Skipping only an identical text is safer: the watchers are attached while the view is being created, before saved view state comes back, so they have already been notified about restored text. That ordering now matters, and a comment beside the first addTextChangedListener call should say so.

Take a stored description "abc" outside edit mode, with "abc" already restored into the field. Today descriptionLength is 3, setText("abc") runs, all three watchers fire again, and the cursor goes to 3. With the check, the texts match, setText is skipped, and setSelection still puts the cursor at 3. If the field is empty instead, the texts differ, so setText("abc") runs and the watchers are notified exactly as they are now.

Empty text needs care. In edit mode a null or empty postDescription goes to setText today, which clears the field and notifies the watchers even if the field was already empty. Nothing guarantees that the watchers have ever been notified about an empty field, so I leave that case out of the shortcut: fillContents treats a description as already shown only when it is non-empty. Outside edit mode, a null or empty description still leaves the field untouched, now through isNullOrEmpty instead of a separate length variable.

Edit mode keeps its precedence too. If the field holds "abcd" and the saved postDescription is "abc", the texts differ and the saved one replaces what is there, as it does today. The cursor position is still taken from the field's own length after any write, not from the description, so it stays valid if a watcher shortens the text while it is being set. The stored description is also read once instead of twice, which is a small side benefit.

A test should count watcher notifications during the fill. It should expect none when the field already holds the same non-empty text, and the usual ones when the field is empty or holds something else. In each case it should also check the final text and that the cursor is at the end, and it should cover an empty postDescription in edit mode. One thing still has to be checked: that SearchTextWatcher2 does not rely on the second notification for an unchanged text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +74,8 @@
         binding.count = viewModel.postType
         binding.setCallback(clickListener)
         binding.etContents.apply {
+            // The watchers are attached here, before saved view state is restored, so they have
+            // already been notified about any restored text that fillContents() finds in the field.
             addTextChangedListener(BlankLineTrimmingWatcher())
             // The watcher gets the limit 30 and a lambda that reads the field's line count at each
             // call, not a fixed value.
@@ -80,26 +83,19 @@
                 binding.etContents.lineCount
             })
             addTextChangedListener(SearchTextWatcher2(this@PostMediaContentsWriteFragment))
-            // Waits until the fragment is resumed before focusing and filling the field. In edit
-            // mode with a loaded post, the saved postDescription wins. Otherwise a stored
-            // description is restored only when non-empty: "abc" has length 3, so it is shown with
+            // Waits until the fragment is resumed before focusing the field and filling it through
+            // fillContents(). In edit mode with a loaded post, the saved postDescription wins.
+            // Otherwise a stored description is restored only when non-empty: "abc" is shown with
             // the cursor at 3, while null or "" leaves the field as it is.
             lifecycleScope.launchWhenResumed {
                 binding.etContents.requestFocus()
                 val post = viewModel.post
                 if (viewModel.postType == MODE_EDIT && post != null) {
-                    setText(post.postDescription)
-                    setSelection(binding.etContents.text.length)
+                    fillContents(post.postDescription)
                 } else {
                     val description = viewModel.description.value
-                    val descriptionLength: Int = if (description == null) {
-                        0
-                    } else {
-                        description.length
-                    }
-                    if (descriptionLength > 0) {
-                        setText(viewModel.description.value)
-                        setSelection(binding.etContents.text.length)
+                    if (!description.isNullOrEmpty()) {
+                        fillContents(description)
                     }
                 }
             }
@@ -120,6 +116,20 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Shows the description in the text field and puts the cursor at its end. A non-empty text that
+     * the field already holds is not set again, which spares a run of every text watcher and a new
+     * text layout. An empty or null description is always set, so the watchers still hear of it.
+     */
+    private fun fillContents(description: CharSequence?) {
+        val etContents = binding.etContents
+        val alreadyShown = !description.isNullOrEmpty() && TextUtils.equals(etContents.text, description)
+        if (!alreadyShown) {
+            etContents.setText(description)
+        }
+        etContents.setSelection(etContents.text.length)
     }
 
     private fun startMediaDetailActivity() {
